Screens that use the account app bar action cannot leave its button out: it shows for every user who is not a customer. Let a screen opt out, since the shortcut is pointless where the account is already open. Existing screens must behave as before.

The app bar block decides on its button from one thing only: whether the observed session belongs to a customer. The constructor takes a view model, a session state and a case index, so a screen has no say. If the user is not a customer, the "go to account" button is emitted, even on a screen where that shortcut leads nowhere new. The order screen and a navigation destination both build this block with case index 0, and both should keep the button.

I add a boolean, showAction, carried by a second constructor with four parameters. The existing three-parameter constructor delegates to it with true, so current call sites compile unchanged and get the same result. I could use another case index for "app bar without a button", but the switch sends every non-zero index to the page body, so a new index would mean a new case that emits nothing. A flag beside the existing session condition says the same thing more directly. It can only take the button away: customers still never see it, whatever the screen passes.

Take a session whose isCustomer() is false, with the block not being skipped. Today the condition is true and the button is emitted. With showAction true that stays so; with false the branch is not entered and nothing is emitted, which is what a customer session already gives. For a customer session the result is no button under either value. Because the flag is tested first, a hidden action does not read the session state at all, which is harmless as nothing it emits depends on it.

The flag means nothing for the page body, so I say so in a comment on the field. It is final, so a screen that wants to switch it live has to build a new instance; the wrapper that holds the block probably recomposes then, but that still has to be checked. A test should pin the four combinations of flag and customer status for case 0, and that the three-argument constructor leaves showAction true.

@@ -41,11 +41,19 @@
     public final int caseIndex;
     public final AccountViewModel viewModel;
     public final ObservedState sessionState;
+    // Only the app bar action (case 0) looks at this; the page body ignores it.
+    public final boolean showAction;
 
     public AppBarLambda(AccountViewModel accountViewModel, ObservedState observedState, int i) {
+        this(accountViewModel, observedState, i, true);
+    }
+
+    // Pass false for showAction on screens where the account shortcut is of no use.
+    public AppBarLambda(AccountViewModel accountViewModel, ObservedState observedState, int i, boolean showAction) {
         this.caseIndex = i;
         this.viewModel = accountViewModel;
         this.sessionState = observedState;
+        this.showAction = showAction;
     }
 
     @Override // p8.ThreeArgCallback
@@ -60,7 +68,9 @@
                 // is emitted and the earlier output stays.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!((UserSession) this.sessionState.getValue()).isCustomer()) {
+                } else if (this.showAction
+                        && !((UserSession) this.sessionState.getValue()).isCustomer()) {
+                    // The screen can hide the button, but it can never show it to a customer.
                     Integer valueOf = Integer.valueOf((int) R.string.go_to_account);
                     composer.startReplaceableGroup(5004770);
                     AccountViewModel accountViewModel = this.viewModel;
